The picture grid used on the verification screens can only be shown in editing form: it always offers the trailing add tile while fewer than the maximum images are held, and every image carries a delete icon. A screen that only needs to display images it already has, for example ones that were submitted earlier, cannot show them without inviting the user to add or delete. The grid needs a display-only option in which neither the add tile nor the delete icons appear, while tapping an image is still reported. Existing screens must keep today's editing behaviour unless they switch the option.

Today the adapter has one mode. `getItemCount` returns `mPaths.size() + 1` whenever the list is shorter than `selectMax`, and `isShowAddItem` treats the position just past the last image as the add tile. In `onBindViewHolder`, every picture row makes the delete icon's parent `VISIBLE` and wires a listener that reports type 1. The only way an owner can suppress the add tile is to leave `selectMax` at 0. Nothing suppresses the delete icons. A screen that wants to present images without letting the user change them has no way to ask for that.

The shape of the option follows from the existing click contract. The owner already decides what each tap does from the type code. Display-only mode should therefore keep type 2 image taps, so that an owner can still open a preview, and simply never produce type 0 or type 1. I will add a boolean `editable` field defaulting to true, with a setter and a getter. Defaulting to true matters because both activities that build this adapter construct it, call `setSelectMax(maxSelectNum)` and `setData(list)`, and never mention editing. They must keep getting the add tile and delete icons exactly as now.

One alternative the code suggests is abusing `selectMax`. Calling `setSelectMax(0)` does hide the add tile, because `mPaths.size() < 0` is never true. But it leaves the delete icons in place. It also throws away the owner's real limit, which it would have to restore when switching back. A separate flag keeps the two concerns apart.

A second alternative is to let the owner ignore type 0 and type 1 taps. That leaves a visible add tile and delete icons that do nothing when tapped, which is worse than not showing them. The hiding has to happen in the adapter, because only the adapter knows about the tile and the icon views.

The setter has to call `notifyDataSetChanged()`, unlike `setSelectMax`, which only stores the value. Switching modes changes both the item count and how every picture row is bound, so the grid must redraw for the change to show. I am not changing `setSelectMax` itself. It stays as it is, since the callers set it before any data arrives.

In `getItemCount` the condition becomes `editable && mPaths.size() < selectMax`. Take 2 images with `selectMax` 3. When editable, that gives 3 items as today, the last being the add tile. When display-only, it gives 2 items. With 3 images the count is 3 in both modes. I will extend the existing example comment so it states that a display-only grid never adds the tile.

`isShowAddItem` gets the same `editable &&` guard. In display-only mode the count never reaches position `mPaths.size()`, so the guard is mostly defensive. It keeps `getItemViewType` honest, though: in display-only mode no position is ever classified as `TYPE_CAMERA`. The javadoc above it says the tile is always last. I will add that the tile exists only while the grid is editable, so the comment stays true.

The binding is where reuse matters. Picture holders are recycled across binds, so a holder that was bound while editable carries a delete listener reporting type 1. For display-only mode I will set the delete icon's parent to `INVISIBLE`, the same treatment the add tile gets, so the cell layout does not shift between modes. I will also call `setOnClickListener(null)` on `mPhoto_del`, so a stale listener cannot survive on a reused holder. When editable, the parent becomes `VISIBLE` and the type 1 listener is installed, which matches the current lines exactly.

The image listener reporting type 2 and the Glide load stay unconditional within the picture branch. The comment in the `TYPE_CAMERA` branch currently says picture rows make the parent visible again. That becomes conditional, so I will reword it to say they do so only while editable. The class header comment also describes the tap contract, and it gains a sentence saying that a non-editable grid shows no add tile or delete icons and reports only image taps.

Edge cases follow from these conditions. If the owner switches to display-only while holding zero images, the count is 0 and the grid is empty. Today, with a non-zero `selectMax`, it would show a lone add tile. If the owner switches back, the tile reappears after the redraw, because `selectMax` was never touched. `setData` keeps calling `notifyDataSetChanged()` and reads the flag at bind time, so the order of `setData` and `setEditable` calls does not matter.

Because the clicks read `getAdapterPosition()` at click time, positions reported for type 2 in display-only mode are plain image indices. There is no trailing tile to offset them in either mode.

A test should pin down several things. With the default flag, `getItemCount` for 2 images and `selectMax` 3 is 3, and position 2 has view type `TYPE_CAMERA`. After `setEditable(false)`, the same data gives a count of 2, and neither position is `TYPE_CAMERA`. A holder bound as a picture after `setEditable(false)` has its delete parent `INVISIBLE`. A holder first bound while editable and then rebound in display-only mode no longer reports type 1. Switching back restores a count of 3. `isEditable()` reflects the last value set and starts as true.

@@ -3,6 +3,8 @@
  * than selectMax images are held. Every tap goes to the onAddPicListener given at construction,
  * with a type code and the holder's current position: 0 for the add tile, 1 for delete, and 2 for
  * tapping an image. The owner replaces the list through setData and decides what each tap does.
+ * After setEditable(false) the grid is display-only: no add tile and no delete icons appear, and
+ * only image taps (type 2) are reported.
  */
 package com.ixvonor.ekshop.adapter;
 
@@ -33,6 +35,11 @@
      * Stays 0 until setSelectMax is called, and while it is 0 no add tile is shown.
      */
     private int selectMax;
+    /**
+     * True by default. When false the grid only displays images: the add tile and the delete
+     * icons are hidden, and taps on an image are still reported with type 2.
+     */
+    private boolean editable = true;
 
     public YyzzAdapter(Context context, onAddPicListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -49,11 +56,24 @@
         selectMax = max;
     }
 
+    /**
+     * Switches between editing and display-only mode and redraws the grid, since the item count
+     * and the delete icons depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 2 images with selectMax 3 give 3 items, the last being the add tile; with 3
-        // images the count stays 3 and no tile appears.
-        if (mPaths.size() < selectMax) {
+        // images the count stays 3 and no tile appears. A display-only grid never adds the tile.
+        if (editable && mPaths.size() < selectMax) {
             return mPaths.size() + 1;
         } else {
             return mPaths.size();
@@ -77,11 +97,12 @@
     }
 
     /**
-     * The add tile is the position just past the last image, so it is always last.
+     * The add tile is the position just past the last image, so it is always last. It exists only
+     * while the grid is editable.
      */
     private boolean isShowAddItem(int position) {
         int size = mPaths.size() == 0 ? 0 : mPaths.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -90,7 +111,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_CAMERA) {
             // The add tile hides the delete icon's parent but keeps its space. Picture rows make
-            // that parent visible again, because holders are reused across both types.
+            // that parent visible again while editable, because holders are reused across both
+            // types.
             viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,13 +124,20 @@
 
             ((View) viewHolder.mPhoto_del.getParent()).setVisibility(View.INVISIBLE);
         } else {
-            ((View) viewHolder.mPhoto_del.getParent()).setVisibility(View.VISIBLE);
-            viewHolder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                ((View) viewHolder.mPhoto_del.getParent()).setVisibility(View.VISIBLE);
+                viewHolder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddPicListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Display-only: hide the delete icon like the add tile does and drop any listener
+                // left from an editable bind of this reused holder.
+                ((View) viewHolder.mPhoto_del.getParent()).setVisibility(View.INVISIBLE);
+                viewHolder.mPhoto_del.setOnClickListener(null);
+            }
             viewHolder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
